The course list keeps asking the server for more pages after it has reached the end of a category. When a page comes back with fewer items than the page size, the next pull-up still sends another request, and every empty page after that shows the "no more courses" toast again. The footer never shows that the list is complete. Once a short page arrives, the list should treat it as the last one: the footer should say so and pull-up should stop requesting. A refresh, including one started by choosing another category, should allow loading more again.

Today `requestCourseData` works out the offset from `mDataBeans.size()` for load-more, or 0 for a refresh, and asks for `LIMIT` rows. When results arrive, `onNext` calls `finish(isRefresh)` first, so the spinner or footer stops. It then appends the rows, or shows `toast_nomore_course` if the page is empty. `finish` only picks between `finishRefresh()` and `finishLoadMore()`. Nothing records that the server has run out of rows, so the pull-up gesture stays armed forever.

Take a category with 23 courses. The first refresh brings 10 rows and the first load-more brings 10 more. The second load-more asks for offset 20 and gets 3, and the footer goes back to its normal state. The next pull-up asks for offset 23, gets an empty page and shows the toast. Every pull-up after that sends the same request and shows the same toast again. The 3-row page already proved that nothing is left, because the server returned less than it was asked for.

The information I need is already in `onNext`: the size of the page compared with `LIMIT`. A page shorter than `LIMIT`, or a null one, means the end of the data. I keep that in a new field, `mNoMoreData`. I set it in `onNext` before the indicator is stopped. Then `finish` can choose the right way to end the request.

I use the library's own no-more-data state instead of hiding the footer or turning off load-more. The layout already gives `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. With that state set, the footer shows that the list is complete and pull-up no longer reaches `onLoadMore`. I considered turning load-more off, but that would make the footer disappear. The user would then not know why pulling does nothing, and every path that re-enables it would need matching code. The no-more-data flag is a single switch that the refresh path can reset.

`finish` becomes the one place that applies the flag. For load-more it calls `finishLoadMoreWithNoMoreData()` when `mNoMoreData` is set, and `finishLoadMore()` otherwise. For a refresh it calls `finishRefresh()` and then passes the flag on with `setNoMoreData(mNoMoreData)`. That covers a first page that is already short: a refresh that returns 4 rows leaves the footer in its finished state right away, without a pointless pull-up. `onCompleted` and `onError` also call `finish`, and they read the same field, so they give the same result. Calling `finishLoadMoreWithNoMoreData()` a second time after `onNext` does no harm.

The reset belongs in `doOnSubscribe`, inside the existing `isRefresh` branch that already clears `mDataBeans`. There I set `mNoMoreData` back to false and call `setNoMoreData(false)`. The spinner listener switches `mCategoryId` and calls `autoRefresh()`, so it goes through that same branch. A new category therefore starts with load-more enabled without any code in the listener. The constructor also sets the field to false, next to the other initial values, so the first refresh starts from a defined state.

For errors, I leave the flag alone in `onError`. A load-more can only start while the flag is false, so a failed load-more still ends with a plain `finishLoadMore()` and the user can try again. A failed refresh has already reset the flag when it subscribed. It therefore ends with `setNoMoreData(false)` and an empty list, as it does today apart from the footer state.

The edge case is a category whose size is an exact multiple of `LIMIT`, for example 10 courses. The first refresh returns 10 rows, which is not short, so load-more stays enabled. The next pull-up asks for offset 10 and gets an empty page. That page sets the flag, shows the toast once as it does today, and ends in the no-more-data state. Further pull-ups send nothing. The empty-page toast therefore stays exactly as it is. It just can no longer repeat. I also update the comments on `LIMIT`, `onNext` and `finish` so they describe the short-page rule.

A test should check the sequence with a stubbed server. A first page of exactly `LIMIT` rows should leave the layout without the no-more-data state. A following page of fewer rows should put it into that state. A refresh afterwards, or a spinner selection, should clear it again. A separate case should give a refresh with fewer than `LIMIT` rows and expect the no-more-data state immediately. Another should give a failed load-more and expect load-more to stay available. Existing tests that build the activity with a category list and rely on `LIMIT` keep working, because the page size and the request parameters do not change.

What the server receives stays the same: the same category id, limit, offset and classify list id for every request that is still made. The only change the user sees is that requests past the end are no longer sent, and the footer shows that the list is complete.

@@ -64,7 +64,9 @@
 
     /**
      * Page size sent with every request; the next page's offset is the number of rows already
-     * held, so after two full pages the third load asks for offset 20.
+     * held, so after two full pages the third load asks for offset 20. A page that comes back
+     * with fewer rows than this is taken as the last one, and load-more stops until the next
+     * refresh.
      */
     public static final int LIMIT = 10;
     public static final String CATEGORY_ID = "category_id";
@@ -111,16 +113,22 @@
     private String mCategoryName;
     private String mClassifyListId;
     private Adapter mAdapter;
+    /**
+     * Set when the last page received held fewer than LIMIT rows, so the footer shows that no
+     * more data exists and pull-up no longer asks the server; cleared when a refresh starts.
+     */
+    private boolean mNoMoreData;
 
     /**
      * Both filters start empty; getInitData overwrites only the one picked by the intent action,
-     * and both are sent with every request.
+     * and both are sent with every request. Load-more starts enabled.
      */
     public ClassifyListActivity() {
         mCategoryList = new ArrayList<>();
         mDataBeans = new ArrayList<>();
         mCategoryId = "";
         mClassifyListId = "";
+        mNoMoreData = false;
     }
 
     @Override
@@ -205,10 +213,14 @@
                     public void call() {
                         // A refresh empties the list only when the request is subscribed, so new
                         // results replace old ones instead of appending. The adapter is told at
-                        // once, so no row of the old list stays to be tapped.
+                        // once, so no row of the old list stays to be tapped. A refresh also
+                        // re-enables load-more, since a reload or a new category may have more
+                        // pages again.
                         if (isRefresh) {
                             mDataBeans.clear();
                             mAdapter.notifyDataSetChanged();
+                            mNoMoreData = false;
+                            mSmartRefreshLayout.setNoMoreData(false);
                         }
                     }
                 })
@@ -231,7 +243,10 @@
                     @Override
                     public void onNext(List<ChannelNew.ItemBean.DataBean> dataBeans) {
                         // New rows are added here but drawn only when onCompleted notifies the
-                        // adapter; an empty page is reported as no more courses.
+                        // adapter; an empty page is reported as no more courses. A page shorter
+                        // than LIMIT marks the end before the indicator is stopped, so the footer
+                        // switches to its no-more-data state.
+                        mNoMoreData = dataBeans == null || dataBeans.size() < LIMIT;
                         finish(isRefresh);
                         if (ListUtils.haveData(dataBeans)) {
                             mDataBeans.addAll(dataBeans);
@@ -246,11 +261,15 @@
 
     /**
      * Ends whichever indicator matches the request type; it is called from each callback of a
-     * request.
+     * request. When the last page was short, load-more ends in the no-more-data state, and a
+     * refresh passes the same state on to the footer.
      */
     private void finish(boolean isRefresh) {
         if (isRefresh) {
             mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.setNoMoreData(mNoMoreData);
+        } else if (mNoMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mSmartRefreshLayout.finishLoadMore();
         }
